When a user answers a push approval, the outcome is stored before the rest of the answer is ready. If anything needed for the reply or for the push to the other devices fails after that point, the client is told the request failed even though the push is already settled. Repeating the request then ends in the invalid-token error, because the push is no longer pending.

A failure while the answer is being prepared should leave the push pending, so that the user can answer again. Successful approvals and denials must keep their stored values, codes and messages.

The update handler does three things once the number is compared: it stores the new status through RecoveryUtil.updateRecoveryDataCacheValue, it sends an ignore push to the remaining devices, and it fills in the reply. The comparison has no side effects, and the store is the step that cannot be taken back. Today some of the work that may fail comes after it, and that ordering is the whole problem.

Two pieces of late work stand out. The localized message is looked up with I18NUtil.getMessage inside the expression that fills the reply, so it runs after both the store and the ignore push. The unique_id is read from the map in the argument list of sendIgnorePushToRemainingDevices, so it runs after the store too, just before the push method is entered.

The second one is easy to overlook. The map comes from a thread-local through an unchecked cast to HashMap<String, String>, so nothing verifies its values until one is used as a String. A value of another type throws a ClassCastException at the call in update. The push method is described as best effort, with exceptions only logged, but that promise covers its own body and not the evaluation of its arguments in the caller.

What makes a late failure costly is the pending check near the top. Only a record whose status is PENDING can be answered, and everything else gets INVALID_TOKEN. That check is right, but it means a client that receives an error after the store has no useful retry. The record is settled, and the second request is turned away for a reason that has nothing to do with what went wrong the first time.

Take allowed_number 42 and a client status of 42, and suppose the message lookup throws. Under the present lines ACCEPTED is stored, the remaining devices are sent the ignore push if there are any, and then the exception leaves the method. The client probably shows an error for an approval that went through. With the new order the lookup runs first, the same exception leaves the method, and neither the store nor the push has happened. The record still reads PENDING, so sending 42 again can succeed.

The other example is 42 against 17, with a unique_id that is not a String. At present REJECTED is stored, the cast fails, and the ignore push is never sent, so the other devices probably keep showing a prompt that is already settled. Afterwards the cast fails before the store and the push stays open. When the same pair arrives with healthy data, both orders give the same result: REJECTED is stored, the push goes out, and the request succeeds with the denied message.

So I want update to fall into two parts: prepare, then settle. The preparation works out the outcome, looks up the localized message, converts the status to its decimal string, and reads the zuid and the unique_id into locals. Only after that does the store run, followed by the push and the reply, both of which use the prepared values. The relative order of those last three stays as it is.

One alternative is to fill in the whole REST representation before the store. I decide against it because a failing store would then leave a success code and message on the representation of a request that ends in an exception, and whether the error path reads that object still has to be checked. Another is to write PENDING back when something fails later. That adds a second cache write which can fail itself, and it cannot recall an ignore push that has already been sent. Moving the work forward needs neither.

To keep the preparation readable I move two small decisions into private static methods. getAnsweredStatus compares the two numbers and returns ACCEPTED or REJECTED, and getMessageKey picks the approved or denied key from that status. The isAccepted flag then has no purpose, since the status already carries the same information and two variables can no longer disagree. The lookup itself stays in update, where it is already called today, so the helpers remain plain decisions without outside calls. The remark that a wrong number is not an error moves along with the comparison.

Some risk remains after the store, and I accept it. The code and the plain message are still read from the enum's status code while the reply is filled in, and the representation is still written at the end. Those are probably simple in-memory steps on constants, unlike a message lookup or a value of uncertain type. A failure of the store itself still surfaces as before, and the client cannot know from these lines whether the write took effect.

The signature of sendIgnorePushToRemainingDevices stays the same because it is public and static and may have other callers. Its comment should say, however, that its guard does not extend to the arguments, since that is exactly the trap here. The header, the method comment and the note at the pending check should also state the ordering rule, otherwise a later tidy-up could easily fold the lookup back into the reply expression.

A test should pin the order rather than only the results. With a message lookup that throws, it should assert that the cache update is never called and no push is sent, and it should do the same for a unique_id of the wrong type. Then 42 against 42 should store the string form of the ACCEPTED status and return the approved message, and 42 against 17 should store that of REJECTED and return the denied one. A last case should answer again after a failed preparation and succeed, since that is the outcome the user cares about.

@@ -4,6 +4,8 @@
  * with the number the client sent. A match stores ACCEPTED and a mismatch stores REJECTED in the
  * recovery cache, keyed by the user's zuid and the request identifier. In both cases an ignore
  * push then goes to the device tokens in the thread-local "pns_remaining_tokens".
+ * The answer is prepared before the status is stored, so that a failure while preparing it leaves
+ * the push pending and the client can answer again.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -39,6 +41,14 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ZAppsPushStatusResource.class.getName());
 
+    /**
+     * Answers the pending push in two steps. First everything the answer needs is worked out: the
+     * outcome, the localized message, the zuid and the unique_id. Only then is the outcome stored,
+     * because a stored outcome is final: the push is no longer pending, and a repeated request
+     * fails with the invalid-token error.
+     *
+     * An exception from the first step therefore leaves the push pending.
+     */
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String identifier, ResourceObject resourceObject) throws ICRESTException
     {
@@ -57,7 +67,8 @@
             Map<String, String> map = (HashMap<String, String>)ThreadLocalObjects.getThreadLocal("ar_data");
             
             // Only a push that is still pending can be answered, so a record that is already
-            // settled or missing fails here.
+            // settled or missing fails here. Once a status is stored the client cannot repeat the
+            // request, so the answer has to be prepared before the store below.
             if(map == null || AccountsInternalConst.DevicePushStatus.PENDING.getStatus() != IAMUtil.getInt(map.get("status")))
             {
                 throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
@@ -67,29 +78,26 @@
 
             int status = resourceObject.getInt("status");
 
-            boolean isAccepted = false;
+            AccountsInternalConst.DevicePushStatus devicePushStatus = getAnsweredStatus(allowedNumber, status);
 
-            AccountsInternalConst.DevicePushStatus devicePushStatus;
-            
-            // A wrong number is not an error. For example, allowed_number 42 with status 17 stores
-            // REJECTED, still sends the ignore push and returns success with the "denied" message.
-            if(allowedNumber == status)
-            {
-                isAccepted = true;
-                
-                devicePushStatus = AccountsInternalConst.DevicePushStatus.ACCEPTED;
-            }
-            else
-            {
-                devicePushStatus = AccountsInternalConst.DevicePushStatus.REJECTED;        
-            }
-            
+            // Prepare the rest of the answer while the push is still pending. The unique_id is read
+            // here too, because a value that is not a String fails in this method and not inside
+            // the guarded ignore push.
+            String localizedMessage = I18NUtil.getMessage(getMessageKey(devicePushStatus));
+
             // The status is stored as the decimal string of the enum's integer status.
-            RecoveryUtil.updateRecoveryDataCacheValue(currentUser.getZuid(), identifier, "status", String.valueOf(devicePushStatus.getStatus()));
+            String storedStatus = String.valueOf(devicePushStatus.getStatus());
 
-            sendIgnorePushToRemainingDevices(identifier, currentUser.getZuid(), map.get("unique_id"));
-            
-            restURI.getRESTRepresentation().addCustomProperty("code", devicePushStatus.getStatusCode().getCode()).setMessage(devicePushStatus.getStatusCode().getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ?  "IAM.ONEAUTH.SUCCESS.RECOVERY.APPROVED" : "IAM.ONEAUTH.SUCCESS.RECOVERY.DENIED"));
+            String zuid = currentUser.getZuid();
+
+            String uniqueId = map.get("unique_id");
+
+            // From here on the push is settled.
+            RecoveryUtil.updateRecoveryDataCacheValue(zuid, identifier, "status", storedStatus);
+
+            sendIgnorePushToRemainingDevices(identifier, zuid, uniqueId);
+
+            restURI.getRESTRepresentation().addCustomProperty("code", devicePushStatus.getStatusCode().getCode()).setMessage(devicePushStatus.getStatusCode().getMessage()).addCustomProperty("localized_message", localizedMessage);
             
             return new WriteResourceObject(restURI);
         }
@@ -102,9 +110,35 @@
     }
     
     /**
+     * A wrong number is not an error. For example, allowed_number 42 with status 17 gives REJECTED,
+     * which is stored like an acceptance: the ignore push is still sent and the request returns
+     * success with the "denied" message.
+     */
+    private static AccountsInternalConst.DevicePushStatus getAnsweredStatus(int allowedNumber, int status)
+    {
+        if(allowedNumber == status)
+        {
+            return AccountsInternalConst.DevicePushStatus.ACCEPTED;
+        }
+
+        return AccountsInternalConst.DevicePushStatus.REJECTED;
+    }
+
+    /**
+     * Gives the key of the localized message for an answered push.
+     */
+    private static String getMessageKey(AccountsInternalConst.DevicePushStatus devicePushStatus)
+    {
+        return devicePushStatus == AccountsInternalConst.DevicePushStatus.ACCEPTED ? "IAM.ONEAUTH.SUCCESS.RECOVERY.APPROVED" : "IAM.ONEAUTH.SUCCESS.RECOVERY.DENIED";
+    }
+
+    /**
      * This step is best effort: it does nothing when the token list is null or empty, and any
      * exception is only logged. A failed push therefore never undoes the stored status. It reads
      * thread-local values, so it has to run on the thread that handles the request.
+     *
+     * The arguments are evaluated by the caller, outside this guard, so a caller that stores a
+     * status first should read them before it does so.
      */
     public static void sendIgnorePushToRemainingDevices(String sessionToken, String zuid, String currentUid)
     {
